The item-edit payload carries permission, supplier and show flags at page level, and each section in modularList carries fields with the same names. Nothing connects the two levels. A section therefore keeps reporting its own values even when the page-level flag says the opposite. For example, stock can look editable in a section while the page forbids it. Every consumer has to remember to copy the flags by hand. Reading sections from this payload should always give flags that agree with the page-level values. Page-level flags that were never sent should leave each section's own value alone.

The class is a plain holder for one item-edit response. It has a business item id, three page switches, seven flags and the list of sections. The seven flags are the three enable flags for item price, market price and stock, the supplier marker, and the three show flags. Each EditItemDetailBean section has fields with exactly the same names. The comments on the fields and the header say outright that nothing copies values between the levels. Setting a page-level flag leaves the sections untouched, and the reverse is also true.

That separation is the weakness. The page-level flags describe the whole item. Whether the merchant may change the stock is a property of the item, not of one section of the form. Still, a caller that reads getModularList() and looks at a section's isEnableModifyStock sees whatever the section happened to carry. That can be null, or it can contradict the page. The only thing that keeps the screen correct today is that the update activity loops over the list and calls the seven section setters itself, copying each page-level getter's value in. Any other reader of the payload gets inconsistent permissions. A forgotten copy means a section may offer editing that the page forbids, or hide a price the page says to show.

A concrete case makes this clear. Take a payload whose page-level isEnableModifyStock is "0" and whose single section carries isEnableModifyStock "1". Under the present lines, getModularList().get(0).getIsEnableModifyStock() returns "1" even though the page says stock may not be changed. Under the new lines the same call returns "0", because the page-level value is applied to the section before the list is handed out.

The second case matters just as much. Suppose the page-level isShowModifyStock was never sent and stays null, while the section says "1". Today the section reports "1". After the fix it should still report "1". A page-level value that is absent must not wipe out information the section carried on its own. So the rule I settle on is that only non-null page-level flags are pushed down. A null page-level flag means "no opinion" and leaves the section alone.

Where to apply the synchronisation is the main design choice. The obvious place the code suggests is the seven flag setters: each could loop over modularList and set its field on every section. That breaks on ordering. If the flags are set before the list arrives, nothing gets copied. It also depends on setters being called at all. How this bean is filled from the network is probably a JSON mapper, and whether that mapper goes through setters or writes fields directly still has to be checked. The getter is the one path every reader goes through, whatever order the fields were filled in. So I apply the page-level flags inside getModularList(). I also apply them in setModularList(), so that a list handed in is brought in line at once, and anyone else holding the same reference sees consistent sections right away.

Doing the work in the getter means the getter changes the sections in place. The comment on modularList already points out that the list reference is shared with every holder, so other holders of that list see the updated flags. I think that is the desired outcome rather than a hazard, since the whole point is that no holder sees contradictory flags. The getter still returns the very same list object, and still returns null when no list was set. Callers that check the result or index into it get what they got before, apart from the corrected flag values.

One consequence is worth stating. If something sets a flag directly on a section, and the page-level flag for that field is non-null, the next getModularList() call overwrites it with the page-level value. These flags are permissions and visibility decided by the server, not values the user edits in the form. So letting the page level win every time is consistent with what they mean. Setting a flag on a section still never changes the page-level field; the flow is one way, from page to sections.

The copying lives in one private helper called from both the getter and the setter, so the list of seven fields appears once. The helper returns early when modularList is null and skips null entries inside the list. A response that happens to contain a null section should not turn a simple read of the list into a crash. Skipping such entries also keeps the helper safe to call from the setter with any list at all. Each of the seven fields gets its own null check, so the "no opinion" rule applies field by field. A page may, for example, send the enable flags but not the show flags.

I only call the seven section setters that the update activity already calls: setIsEnableModifyItemPrice, setIsEnableModifyMarketPrice, setIsEnableModifyStock, setIsSupplierItem, setIsShowModifyItemPrice, setIsShowModifyMarketPrice and setIsShowModifyStock. They take strings, and the page-level fields are strings, so the values pass through exactly as received. No interpretation of "0" or "1" happens here. Deciding what counts as on stays with whoever reads the flags, as the existing comment on the switches says.

The activity's behaviour does not change. It reads the list, which is now already synchronised. It then copies the page-level values into each section unconditionally, null included, so its end state is exactly what it was before. Its later call to getModularList() for the adapter synchronises again. That is a no-op at that point, because the sections already match every non-null page-level value. The save-button visibility reads isShowSaveButton, which is not one of the propagated flags and is untouched. The manual copy in the activity becomes redundant, but it is harmless. I leave it alone here.

The three page switches and businessItemId have no counterpart on the sections, so they stay out of the synchronisation. The show flags are still independent of the enable flags. A value may still be shown but not editable, or the reverse, because each of the seven fields is copied on its own. That comment stays true, and only needs a sentence saying the show flags take part in the same propagation.

Several comments become false and have to be rewritten. The header's statement that nothing copies between levels goes. So does the claim on the permission flags that setting one leaves the sections untouched. The modularList comment has to mention that both accessors now apply the page-level flags in place. The show-flag comment gets the short addition about propagation.

A test should pin down four things. First, a non-null page-level flag overrides a contradicting section value when the list is read, as in the "0" against "1" example. Second, the override works whether the flags are set before or after the list. Third, a null page-level flag leaves the section's own value intact. Fourth, a null list still yields null and a null entry in the list is skipped without an exception. It should also check that setting a flag on a section does not change the page-level getter. Finally, it should check that getModularList() returns the same list instance that was passed to setModularList().

@@ -2,8 +2,10 @@
  * Wraps a whole item-edit payload: the business item id, page-level switches for catering support,
  * item properties and the save button, and the modularList of EditItemDetailBean sections. The
  * price, market-price, stock, supplier and show flags have the same names as the fields on each
- * section, but nothing here copies them between the two levels, so each level holds only what was
- * set on it. All values are strings and start as null.
+ * section and are the values that govern the whole item. Whenever modularList is set or read,
+ * every page-level flag that is not null is copied onto each section, so a section never reports
+ * a permission or show flag that contradicts the page it belongs to. Flags left null at page level
+ * keep whatever the section carried. All values are strings and start as null.
  */
 package app.elsator.model.javabean.goodsManage;
 
@@ -23,9 +25,10 @@
     private String isOpenItemProperty;
     private String isShowSaveButton;
     /**
-     * These page-level permission flags are separate from the matching fields on each
-     * EditItemDetailBean in modularList. Setting one here leaves the section copies untouched, and
-     * the reverse is also true.
+     * These page-level permission flags override the matching fields on each EditItemDetailBean
+     * in modularList. A non-null value here is copied onto every section when the list is set or
+     * read; a null value leaves the section's own flag alone. Setting a flag on a section never
+     * changes the value held here.
      */
     private String isEnableModifyItemPrice;//是否允许商家修改商品销售价格
     private String isEnableModifyStock;//是否允许商家修改商品库存
@@ -33,12 +36,15 @@
     private String isSupplierItem;
     /**
      * The setter stores the given list reference and the getter returns that same object. Adding
-     * or removing sections through either one is therefore seen by every holder of the list.
+     * or removing sections through either one is therefore seen by every holder of the list. Both
+     * also apply the page-level flags to the sections in place, so every holder of the list sees
+     * the synchronised flags as well.
      */
     private List<EditItemDetailBean> modularList;
     /**
      * The show flags are kept apart from the enable flags, so a value may be shown while it cannot
-     * be edited, or the other way round, depending only on the two strings received.
+     * be edited, or the other way round, depending only on the two strings received. Like the
+     * enable flags, a non-null show flag here is copied onto every section of modularList.
      */
     private String isShowModifyItemPrice;//是否显示销售价
     private String isShowModifyMarketPrice;//是否显示市场价
@@ -94,11 +100,13 @@
     }
 
     public List<EditItemDetailBean> getModularList() {
+        applyPageFlagsToSections();
         return modularList;
     }
 
     public void setModularList(List<EditItemDetailBean> modularList) {
         this.modularList = modularList;
+        applyPageFlagsToSections();
     }
 
     public String getIsEnableModifyMarketPrice() {
@@ -140,4 +148,41 @@
     public void setIsShowModifyStock(String isShowModifyStock) {
         this.isShowModifyStock = isShowModifyStock;
     }
+
+    /**
+     * Pushes the page-level permission, supplier and show flags into every section of
+     * modularList. A page-level flag that was never set (null) leaves the section's own value as
+     * it is, and null entries in the list are skipped.
+     */
+    private void applyPageFlagsToSections() {
+        if (modularList == null) {
+            return;
+        }
+        for (EditItemDetailBean section : modularList) {
+            if (section == null) {
+                continue;
+            }
+            if (isEnableModifyItemPrice != null) {
+                section.setIsEnableModifyItemPrice(isEnableModifyItemPrice);
+            }
+            if (isEnableModifyMarketPrice != null) {
+                section.setIsEnableModifyMarketPrice(isEnableModifyMarketPrice);
+            }
+            if (isEnableModifyStock != null) {
+                section.setIsEnableModifyStock(isEnableModifyStock);
+            }
+            if (isSupplierItem != null) {
+                section.setIsSupplierItem(isSupplierItem);
+            }
+            if (isShowModifyItemPrice != null) {
+                section.setIsShowModifyItemPrice(isShowModifyItemPrice);
+            }
+            if (isShowModifyMarketPrice != null) {
+                section.setIsShowModifyMarketPrice(isShowModifyMarketPrice);
+            }
+            if (isShowModifyStock != null) {
+                section.setIsShowModifyStock(isShowModifyStock);
+            }
+        }
+    }
 }
